The start-to-end check of a product's barcodes is one long scenario. Listing, editing, deleting, scanning and creating run in sequence on one started application, so the first failure hides everything after it, and later checks depend on what earlier steps left behind. Each behaviour should be checked on its own, from a freshly started application with the same known product and barcodes, and no present check should be lost. Two gaps also need closing: nothing checks that another product's barcodes stay out of the list, or that a code holding a slash is stored whole.

The present test method starts the application, stores one product with two barcodes, and then walks through everything in one go. It covers the list, the edit left and saved from the bar, the edit finished with done, the swipe, the scanner, the creation with its required title, the creation left with back, and finally a Code 128 label holding a slash. The two parts moved out into `theEditsBarSavesAndGoesBack` and `theCreationsBarGoesBack` are only called from inside that walk, so they are not tests in their own right.

The cost shows as soon as anything breaks. Suppose the bar's back wrongly stored the changed description. The check expecting "Crate" for 4006381333931 would then find "Carton" and throw, and neither the swipe nor anything about scanning would run at all. The one red result would carry a name mentioning listing, editing, deleting and creating, and would not say which of them failed.

The other cost is inherited state. After the swipe, the surviving barcode is expected to be "Box", which is only right because an earlier step typed it. The edit helper renames "Carton" back to "Crate" so that the step after it can find its row. The scanner part first has to press back up to four times until the menu button appears, because it begins wherever the deletion ended.

I give each behaviour its own test, with one `@Before` method that starts the application and stores the product and its two barcodes. The screen, the activity and the product's id become fields next to `database`. The product starts with "3" and its barcodes are "Crate" and "Bottle", exactly as now, so the expected values stay easy to follow.

I considered keeping the single walk and only collecting failures instead of stopping at the first. That suits independent checks on one value, but here each step navigates. If the edit screen fails to close, every later click lands on the wrong screen and the collected failures are noise. Separate starts cost more run time, since the application starts once per test, but each result then means something.

Three small helpers carry the shared navigation. `openTheBarcodes` goes through the card and its edit button to the list and checks that "Crate" shows. `openTheScanner` waits for the menu button and goes through the drawer to the shopping list and its scanner. From a fresh start the menu is probably there at once, because the present walk backs out to the screen that has it, but waiting costs nothing.

`openTheCreationOf` takes the code the scanner has just read. It waits until the pending code is that one, takes the link, and checks both the creation's title and that an editable field holds the code. Today only the slash code gets that last check, and the very first scanned code is followed by the link with no wait on the pending value. Doing the same for every code makes the first scan as strict as the later ones.

I leave the frame analysis in each test and keep it out of the helper. The ordinary codes use the one-argument `frame` and the label passes `BarcodeFormat.CODE_128`. A helper taking a format would have to assume which one the short form uses, and I see no reason to depend on that.

For the listing I store a second product, "Bread", with the code 9780201379624 described as "Loaf". With only one product stored, a list that ignored the product id in its route and showed every barcode would pass today's checks: "Crate" is shown and 4006381333948 is among the texts. With the second product stored, that same list would contain "Loaf" and the new check would fail. "Bread" exists only in that test, so the other tests see the same stored data as before.

The edit tests keep their checks and get slightly firmer ones. Done still has to store "Box" for 4006381333931, and now "Bottle" has to remain on 4006381333948, so an update that touches both rows is caught. The swipe test expects the survivor to be "Crate", since nothing has renamed it there, and also expects it to be on the list. Saving from the bar still ends by editing the saved row a second time, which is worth keeping because it shows that the row can be opened again under its new text.

The slash code is where the present test stops short. For "PACK/6" it checks that the creation opens and shows the code whole, and then it ends. A creation that displayed the full text but stored only a part of it would pass. In its own test the amount is "2", the product is picked from the offered titles, and the description is "Six". The barcode must then be found under "PACK/6", belong to the product, and leave its stock at 5, which is the starting 3 plus 2.

That test relies on the pick alone for the title and does not type "Juice" again afterwards. The pick is meant to take the product's title, so this exercises it as a user would use it. The other creation test still types the title after picking, as it does now, so both ways remain covered.

Splitting must not lose what the sequence itself covered: a second code read while the link still shows the previous one. The present walk meets this twice, once after a stored creation and once after a creation left with back. I keep both. The storing test goes on to read 9780201379624 and open its creation, and the leaving test goes on to read 5901234123457. In the leaving test 9780201379624 still has to be absent from the database after back, as now.

One thing remains to be confirmed by running it: that the camera start and the database can be set up several times in one class without carrying anything over. The `@After` method already clears the analytics field and the Firebase instances, which suggests that repeated starts are expected, and each test probably gets its own application. If a leftover did appear, these tests would reveal it as a wrong stock or an unexpected row, because each one states its values from the same beginning.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodesFromStartTest {
+    private HostScreen screen;
+    private MainActivity activity;
     private MyPantryRoomDataBase database;
+    private long juice;
+
+    /** Each test starts the application anew, with one product of two barcodes stored. */
+    @Before
+    public void start() throws Exception {
+        screen = BarcodeFrames.startWithCamera();
+        activity = screen.activity;
+        database = screen.component().getDatabase();
+        juice = BarcodeFrames.insertProduct(database, "Juice", "3");
+        BarcodeFrames.insertBarcode(database, juice, "4006381333931", "Crate");
+        BarcodeFrames.insertBarcode(database, juice, "4006381333948", "Bottle");
+    }
 
     @After
     public void stop() {
@@ -56,49 +71,49 @@
     }
 
     @Test
-    public void theCardsBarcodesAreListedEditedDeletedAndAScannedOneCreated() throws Exception {
-        HostScreen screen = BarcodeFrames.startWithCamera();
-        MainActivity activity = screen.activity;
-        database = screen.component().getDatabase();
-        long juice = BarcodeFrames.insertProduct(database, "Juice", "3");
-        BarcodeFrames.insertBarcode(database, juice, "4006381333931", "Crate");
-        BarcodeFrames.insertBarcode(database, juice, "4006381333948", "Bottle");
-
-        // The product's editor (card, then its edit button) has the barcodes button: barcodes/{product_id}.
-        screen.click("Juice");
-        screen.click(activity.getString(R.string.edit_action_description));
-        screen.click(activity.getString(R.string.barcodes));
-        assertTrue(screen.texts().toString(), screen.shows("Crate"));
+    public void onlyTheProductsOwnBarcodesAreListed() throws Exception {
+        long bread = BarcodeFrames.insertProduct(database, "Bread", "1");
+        BarcodeFrames.insertBarcode(database, bread, "9780201379624", "Loaf");
+        openTheBarcodes();
         assertTrue(screen.texts().contains("4006381333948"));
-
-        theEditsBarSavesAndGoesBack(screen);
-        // A row opens its edit; a description changed and done is stored, back on the list.
+        assertFalse(screen.texts().toString(), screen.texts().contains("Loaf"));
+        assertFalse(screen.texts().toString(), screen.texts().contains("9780201379624"));
+    }
+
+    /** A row opens its edit; a description changed and done is stored, back on the list. */
+    @Test
+    public void anEditDoneIsStored() throws Exception {
+        openTheBarcodes();
         screen.click("Crate");
         String description = activity.getString(R.string.barcode_description_label);
         screen.type(description, "Box");
         screen.done(description);
         assertTrue(screen.texts().toString(), screen.shows("Box"));
         assertEquals("Box", BarcodeFrames.byCode(database, "4006381333931").barcode.description);
-
-        // A row swiped away is deleted.
+        assertEquals("Bottle", BarcodeFrames.byCode(database, "4006381333948").barcode.description);
+    }
+
+    /** A row swiped away is deleted, and the other one stays. */
+    @Test
+    public void aSwipedRowIsDeleted() throws Exception {
+        openTheBarcodes();
         screen.swipe("Bottle", true);
         swipedRowIsDeletedAfterItsGraceTime(screen, "4006381333948");
         screen.await(() -> !screen.texts().contains("Bottle"));
         assertNull(BarcodeFrames.byCode(database, "4006381333948"));
-        assertEquals("Box", BarcodeFrames.byCode(database, "4006381333931").barcode.description);
-
-        // The shopping scanner hands a code it does not know to the link button: barcode_creation/{barcode_value},
-        // which stores it for the product chosen by title, its amount added to the product's stock.
-        String menu = activity.getString(R.string.menu_description);
-        for (int i = 0; i < 4 && screen.node(menu) == null; i++) {
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            screen.await(() -> screen.node(menu) != null);
-        }
-        screen.openFromDrawer(R.string.shopping_list_screen);
-        screen.click(activity.getString(R.string.add_action_description), 1);
+        assertEquals("Crate", BarcodeFrames.byCode(database, "4006381333931").barcode.description);
+        assertTrue(screen.texts().toString(), screen.shows("Crate"));
+    }
+
+    /**
+     * The shopping scanner hands a code it does not know to the link button: barcode_creation/{barcode_value},
+     * which stores it for the product chosen by title, its amount added to the product's stock.
+     */
+    @Test
+    public void aScannedCodeIsStoredForTheChosenProduct() throws Exception {
+        openTheScanner();
         screen.await(() -> ImageAnalysis.analyzeFrame(BarcodeFrames.frame("5901234123457")) > 0);
-        screen.click(activity.getString(R.string.link_button));
-        assertTrue(screen.texts().toString(), screen.shows(activity.getString(R.string.new_barcode)));
+        openTheCreationOf("5901234123457");
         // Done with no title: the title is required, and nothing is stored.
         screen.type(activity.getString(R.string.count), "2");
         screen.type(activity.getString(R.string.barcode_description_label), "Twin");
@@ -115,15 +130,23 @@
         assertEquals(juice, created.barcode.productId);
         assertEquals("Pack", created.barcode.description);
         assertEquals(0, new BigDecimal("5").compareTo(created.product.count.count));
-        theCreationsBarGoesBack(screen);
+        // The stored creation goes on to the scanner, under the shopping list's title, not the creation's.
+        String creation = activity.getString(R.string.new_barcode);
+        screen.await(() -> !screen.texts().contains(creation));
+        assertTrue(screen.texts().toString(), !screen.texts().contains(creation));
+        assertEquals(activity.getString(R.string.shopping_list_screen), screen.host().toolbarState.title.getValue());
+        // The scanner takes the next code after a stored one.
+        screen.await(() -> ImageAnalysis.analyzeFrame(BarcodeFrames.frame("9780201379624")) > 0);
+        openTheCreationOf("9780201379624");
     }
 
     /**
-     * A row's edit puts only its save on the host (not the list's buttons): a description changed and left with the
-     * bar's back is not stored, and the same changed and saved with the host's save is.
+     * A row's edit puts only its save on the host (not the list's buttons), and a description changed and left with
+     * the bar's back is not stored.
      */
-    private void theEditsBarSavesAndGoesBack(HostScreen screen) throws Exception {
-        MainActivity activity = screen.activity;
+    @Test
+    public void anEditLeftWithTheBarsBackIsNotStored() throws Exception {
+        openTheBarcodes();
         String description = activity.getString(R.string.barcode_description_label);
         screen.click("Crate");
         screen.await(() -> Collections.singletonList(FloatingButtonModel.SAVE).equals(screen.host().getScreenState().getValue()));
@@ -132,7 +155,13 @@
         screen.click(activity.getString(R.string.go_back_action_description));
         assertTrue(screen.texts().toString(), screen.shows("Bottle"));
         assertEquals("Crate", BarcodeFrames.byCode(database, "4006381333931").barcode.description);
-
+    }
+
+    /** A description saved with the host's save is stored, and its row can be edited again. */
+    @Test
+    public void anEditSavedWithTheHostsSaveIsStored() throws Exception {
+        String description = activity.getString(R.string.barcode_description_label);
+        openTheBarcodes();
         screen.click("Crate");
         screen.type(description, "Carton");
         screen.click(activity.getString(R.string.save_action_description));
@@ -145,18 +174,12 @@
     }
 
     /** A scanned code's creation puts only its save on the host, and the bar's back leaves it for the scanner. */
-    private void theCreationsBarGoesBack(HostScreen screen) throws Exception {
-        MainActivity activity = screen.activity;
-        // The stored creation goes on to the scanner, under the shopping list's title, not the creation's.
+    @Test
+    public void aCreationLeftWithTheBarsBackIsNotStored() throws Exception {
         String creation = activity.getString(R.string.new_barcode);
-        screen.await(() -> !screen.texts().contains(creation));
-        assertTrue(screen.texts().toString(), !screen.texts().contains(creation));
-        assertEquals(activity.getString(R.string.shopping_list_screen), screen.host().toolbarState.title.getValue());
+        openTheScanner();
         screen.await(() -> ImageAnalysis.analyzeFrame(BarcodeFrames.frame("9780201379624")) > 0);
-        // The link shows the last code's already: the new one is looked up before the link is taken.
-        screen.await(() -> "9780201379624".equals(pendingCode(activity)));
-        screen.click(activity.getString(R.string.link_button));
-        assertTrue(screen.texts().toString(), screen.shows(activity.getString(R.string.new_barcode)));
+        openTheCreationOf("9780201379624");
         screen.await(() -> Collections.singletonList(FloatingButtonModel.SAVE).equals(screen.host().getScreenState().getValue()));
         assertEquals(Collections.singletonList(FloatingButtonModel.SAVE), screen.host().getScreenState().getValue());
         screen.click(activity.getString(R.string.go_back_action_description));
@@ -164,13 +187,50 @@
         screen.await(() -> screen.node(activity.getString(R.string.link_button)) != null);
         assertNotNull(screen.texts().toString(), screen.node(activity.getString(R.string.link_button)));
         assertEquals(null, byCodeOrNull("9780201379624"));
-
-        // A code holding a slash (a Code 128 label) opens its creation too, showing the code whole.
+        // The scanner takes the next code after one left.
+        screen.await(() -> ImageAnalysis.analyzeFrame(BarcodeFrames.frame("5901234123457")) > 0);
+        openTheCreationOf("5901234123457");
+    }
+
+    /** A code holding a slash (a Code 128 label) opens its creation too, shown and stored whole. */
+    @Test
+    public void aCodeHoldingASlashIsStoredWhole() throws Exception {
+        openTheScanner();
         screen.await(() -> ImageAnalysis.analyzeFrame(BarcodeFrames.frame("PACK/6", BarcodeFormat.CODE_128)) > 0);
-        screen.await(() -> "PACK/6".equals(pendingCode(activity)));
+        openTheCreationOf("PACK/6");
+        screen.type(activity.getString(R.string.count), "2");
+        titlePickedFromTheStoredProducts(screen);
+        screen.type(activity.getString(R.string.barcode_description_label), "Six");
+        screen.done(activity.getString(R.string.barcode_description_label));
+        screen.await(() -> byCodeOrNull("PACK/6") != null);
+        BarcodeAndProduct created = BarcodeFrames.byCode(database, "PACK/6");
+        assertEquals("PACK/6", created.barcode.code);
+        assertEquals(juice, created.barcode.productId);
+        assertEquals(0, new BigDecimal("5").compareTo(created.product.count.count));
+    }
+
+    /** The product's editor (card, then its edit button) has the barcodes button: barcodes/{product_id}. */
+    private void openTheBarcodes() throws Exception {
+        screen.click("Juice");
+        screen.click(activity.getString(R.string.edit_action_description));
+        screen.click(activity.getString(R.string.barcodes));
+        assertTrue(screen.texts().toString(), screen.shows("Crate"));
+    }
+
+    /** The shopping scanner, opened from the shopping list. */
+    private void openTheScanner() throws Exception {
+        screen.await(() -> screen.node(activity.getString(R.string.menu_description)) != null);
+        screen.openFromDrawer(R.string.shopping_list_screen);
+        screen.click(activity.getString(R.string.add_action_description), 1);
+    }
+
+    /** Takes the scanner's link to the creation of the code just scanned, which shows that code whole. */
+    private void openTheCreationOf(String code) throws Exception {
+        // The link may show the last code's already: the new one is looked up before the link is taken.
+        screen.await(() -> code.equals(pendingCode(activity)));
         screen.click(activity.getString(R.string.link_button));
         assertTrue(screen.texts().toString(), screen.shows(activity.getString(R.string.new_barcode)));
-        assertNotNull(screen.find(node -> "PACK/6".equals(String.valueOf(
+        assertNotNull(screen.find(node -> code.equals(String.valueOf(
                 SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText())))));
     }
 
